The launch screen does all of its start-up work inside init before it hands the main thread back. Two of those steps, the installed-app report and the map SDK set-up, are of no use to the launch screen itself, yet its first drawing waits for both.

Let the launch screen appear without waiting for them. Both must still happen once per launch, in the same order, and be complete before this screen moves on to home or login or goes away. It is fine if the report goes out slightly later than today.

The launch path is the one piece of this presenter that every user pays for on every cold start. At the end of init, right after handleUri, the code calls reportInstalledApps and then SDKInitializer.initialize, both directly on the calling thread. init is probably called while the activity is being created, so whatever those two calls cost is added to the time before the first frame can be drawn.

Neither call produces anything that init uses afterwards. The report is tracking, and the map SDK is prepared for screens that come later. Asking the system about an installed package is usually a cross-process call, and initialising a map SDK usually means loading native code, so I expect these to be among the heavier steps. I have not measured them, but the ordering is wrong whatever the exact cost: the screen waits for work it does not need.

The obvious alternative is a background thread. I don't want that here. SDK initialisers of this sort are normally expected on the main thread, and I would have to establish that the tracker tolerates being called from elsewhere. A worker thread would also need a blocking wait before home opens, since the next screen may show a map. Staying on the main thread and choosing a better moment avoids both problems.

A fixed delay through a Handler is the other candidate, but any number I picked would be too short on a slow device and needlessly long on a fast one. The message queue already knows when it has nothing due, so an idle handler is the natural trigger. While a layout pass is pending, the queue is not considered idle, which means the work normally lands after the first drawing and not in front of it.

So init puts the two steps into deferredLaunchWork, in today's order, and registers idleLaunchWork on the current thread's queue. Each idle pass runs one entry instead of both, so that touches and drawing get a turn between the report and the map set-up. There is a catch: a queue calls its idle handlers once and then sleeps until another message arrives. On a quiet launch screen waiting for the ad, the second entry could sit there for a long time. Sending an empty message after the first entry wakes the queue and brings the next pass.

Idle time is a hope and not a promise, so the deferral needs a hard limit. The map SDK has to be ready before another screen is created. finishLaunchWork therefore runs whatever is left, and I call it in navigateNext before the login check, in openAppUrl before its own login check, and in onStartChecked before the needLogin branch finishes the activity. That last branch starts no route itself, but something else probably opens a screen afterwards, so it deserves the same guarantee.

onDestroy is the remaining exit. If the user leaves before any idle pass, today's code has already sent the report and set up the SDK, and that should stay so. I unregister from EventBus first and then run the leftovers, so the registration is undone even if an entry throws. It also takes the idle handler off the queue, which matters because the handler holds the presenter and through it the activity.

One ordering case sits inside init itself. handleUri runs before the work is queued, and it may conceivably finish the activity on the spot. Then none of the later exits would be reached in time for the next screen. deferLaunchWork checks activity.isFinishing() for this and completes both entries immediately, which is exactly what happens today. If handleUri can open another screen without finishing this one, that screen could be created before an idle pass; that still has to be checked in StartupHelper.

Exceptions need care as well. Today a failure in SDKInitializer.initialize comes straight out of init. The platform's queue catches what an idle handler throws, logs it and drops the handler, so a failed set-up could vanish quietly. For that reason runNextLaunchWork looks at the head entry, runs it, and only then takes it out. An entry that throws stays queued, and finishLaunchWork runs it again at the next exit, where a repeated failure does reach the caller.

Take a launch with no ad and a quiet queue. Under the present lines both steps are complete by the time init returns, and only then can drawing begin. Under the new lines init returns with two entries waiting. The first idle pass sends the report, leaves one entry and posts the empty message; the second pass initialises the map SDK, finds the deque empty and returns false, which unregisters the handler. A later navigateNext finds nothing left and goes straight on to routing.

Now take a fast exit, where navigateNext arrives after just one idle pass. The deque holds one entry, the map set-up. finishLaunchWork removes the idle handler, runs that entry, and only then does the login check happen and a route start. With no idle pass at all it runs both, report first. The total work in that case equals today's; it has merely moved from before the first frame to before the route. A second navigateNext returns at the navigated check as it always has.

Some callers build a presenter and go directly to onStartChecked(false) or navigateNext, the tests among them, probably without init. For them the deque is empty and launchQueue is null, so finishLaunchWork has to be harmless: the loop body never runs and the null check skips the removal. Creating the Handler and fetching the queue inside deferLaunchWork, and not in field initialisers, also keeps construction free of any need for a looper.

I leave the share SDK, log level and logger set-up in init alone. The launch screen or its ad may rely on sharing, and logging ought to be configured before anything logs. The same goes for the EventBus registration, which must precede the events. Moving only the two trailing calls keeps the change easy to reason about.

Tests should pin the guarantees and not the timing. After init on an activity that is not finishing, two entries should be waiting; calling queueIdle on idleLaunchWork twice should empty the deque, returning true and then false. navigateNext straight after init should leave the deque empty before a route starts, and onDestroy should do the same. A case where an entry throws once should show it still queued. Finally, navigateNext on a presenter that never saw init should still finish the activity.

@@ -3,11 +3,16 @@
  * the launch URI to StartupHelper; an ad event or a failure event then starts WelcomeRouter with
  * this presenter. onStartChecked either finishes, shows the guide pages, or shows the ad or moves
  * on. navigateNext sends the user to home or login once and then finishes the activity, and
- * onDestroy undoes the EventBus registration made in init.
+ * onDestroy undoes the EventBus registration made in init. Launch work that this screen does not
+ * need itself waits for an idle main thread, and is completed at the latest when the screen is
+ * left.
  */
 package com.telbevik.keycustomer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.telbevik.keycustomer.domain.BootpageBean;
@@ -19,6 +24,7 @@
 import com.telbevik.keycustomer.router.main.IKeyCustomerMain;
 import com.telbevik.keycustomer.ui.mcwebview.WebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +45,39 @@
      */
     public final BootpageBean bootPage = new BootpageBean();
 
+    /**
+     * Launch work that this screen does not need itself, in the order it has to run. init fills
+     * it; an entry leaves only after it has run without throwing.
+     */
+    public final ArrayDeque<Runnable> deferredLaunchWork = new ArrayDeque<>();
+
+    /**
+     * The queue idleLaunchWork is registered on; null before init and after finishLaunchWork.
+     */
+    public MessageQueue launchQueue;
+
+    /**
+     * Wakes launchQueue between two entries; see idleLaunchWork.
+     */
+    public Handler launchHandler;
+
+    /**
+     * Runs one deferred entry per idle pass, so input and drawing get their turn in between.
+     */
+    public final MessageQueue.IdleHandler idleLaunchWork = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runNextLaunchWork();
+            if (deferredLaunchWork.isEmpty()) {
+                return false;
+            }
+            // A queue calls its idle handlers once and then sleeps until the next message, so an
+            // empty message is needed to bring the next pass.
+            launchHandler.sendEmptyMessage(0);
+            return true;
+        }
+    };
+
     public WelcomePresenterImpl(BaseActivity activity, WelcomeView welcomeView) {
         this.activity = activity;
         this.welcomeView = welcomeView;
@@ -50,6 +89,9 @@
             return;
         }
         navigated = true;
+        // The next screen may rely on the deferred work, so it is completed before any route
+        // starts.
+        finishLaunchWork();
 
         if ((boolean) MainApp.getInstance().getUserSp().isLogined().get()) {
             // If home is already open, a logged-in user gets no new home route, but the activity
@@ -69,8 +111,10 @@
 
     @Override
     public void onStartChecked(boolean needLogin) {
-        // needLogin only finishes this activity; no route starts here.
+        // needLogin completes the deferred launch work and finishes this activity; no route starts
+        // here.
         if (needLogin) {
+            finishLaunchWork();
             activity.finish();
         } else {
             int guidePageVersion = (int) MainApp.getInstance().getUserSp().guidePageVersion().get();
@@ -100,6 +144,8 @@
         // The resolved page is stored in PageRouter before routing. Unlike navigateNext, this path
         // ignores both the navigated flag and homeOpened.
         PageRouter.getInstance().setPendingPage(pageKeyPair);
+        // As in navigateNext, the deferred work is completed before any route starts.
+        finishLaunchWork();
 
         if ((boolean) MainApp.getInstance().getUserSp().isLogined().get()) {
             final IKeyCustomerMain mainRouter = RouterService.createDefault(IKeyCustomerMain.class);
@@ -191,13 +237,72 @@
         EventBus.register(this);
         Uri appLaunchUri = activity.getIntent().getData();
         this.startupHelper.handleUri(appLaunchUri);
-        reportInstalledApps();
-        SDKInitializer.initialize(activity.getApplicationContext());
+        deferLaunchWork();
+    }
+
+    /**
+     * Queues the launch work that this screen does not need itself, so that its first drawing does
+     * not wait for it. Must be called on the main thread.
+     */
+    public final void deferLaunchWork() {
+        deferredLaunchWork.add(new Runnable() {
+            @Override
+            public void run() {
+                reportInstalledApps();
+            }
+        });
+        deferredLaunchWork.add(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitializer.initialize(activity.getApplicationContext());
+            }
+        });
+
+        // If the activity is already on its way out, the next screen could be created before the
+        // queue gets idle, so nothing is put off.
+        if (activity.isFinishing()) {
+            finishLaunchWork();
+            return;
+        }
+
+        launchHandler = new Handler(Looper.myLooper());
+        launchQueue = Looper.myQueue();
+        launchQueue.addIdleHandler(idleLaunchWork);
+    }
+
+    /**
+     * Runs the first deferred entry, if there is one. The message queue swallows what an idle
+     * handler throws, so a failed entry stays queued and finishLaunchWork runs it again.
+     */
+    public final void runNextLaunchWork() {
+        Runnable work = deferredLaunchWork.peek();
+        if (work == null) {
+            return;
+        }
+        work.run();
+        deferredLaunchWork.remove();
+    }
+
+    /**
+     * Completes at once whatever no idle pass has run yet. Does nothing if all of it is done or if
+     * init was never called.
+     */
+    public final void finishLaunchWork() {
+        if (launchQueue != null) {
+            launchQueue.removeIdleHandler(idleLaunchWork);
+            launchQueue = null;
+        }
+        while (!deferredLaunchWork.isEmpty()) {
+            runNextLaunchWork();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
+        // Covers leaving the screen without a route, and takes the idle handler, which holds this
+        // presenter, off the queue.
+        finishLaunchWork();
     }
 
     /**
